The change-password form reports only one problem per tap. A mismatch between the new and confirm fields hides every other problem. A too-short password appears as a passing snackbar instead of on the field. A new password identical to the old one is sent to Firebase anyway. Errors stay on fields after the user fixes them. The fields can also be edited after the tap, before the change runs, so the value sent is not necessarily the one that was checked.

The form should validate all fields together, flag each problem on its own field, and clear or update those flags as the user types. It should also re-check the form when the change starts and send exactly the password it checked.

Today the button handler starts by comparing the new and confirm entries. If they differ, the only result is "Passwords do not match." on the confirm field, even when the old password is blank or the new one is too short. If they match, a chain of else-ifs reports only the first failing check, in the order old, new, confirm, length. A user with several mistakes has to tap, fix, and tap again once per mistake.

The length check is the odd one out. It does not mark a field. It raises a LENGTH_LONG snackbar with "Minimum Password Length: 6 characters", which vanishes and points at nothing. The 6 is hard-coded in the comparison and again in the message text.

Nothing stops the new password from equalling the old one. The form then reauthenticates and calls updatePassword for a change that does not change anything.

Errors set with setError also stay put. The handler never clears them. After a user corrects a blank or mismatched field, the stale message stays until the next tap happens to overwrite it. Even then only the first failing field is touched.

The form is checked only at the moment of the tap, but the work starts later in doSomeAction, when the retry path fires with key_changePassword. The credential is built from oldPassword at that later moment. Inside the reauthenticate success callback, newPassword is read later still, as the existing comment points out. A user can edit the fields in either window, and whatever is there gets sent unvalidated.

My plan is to turn validation into small per-field checks that return a boolean and either set or clear their own field's error. validateOldPassword flags a blank old password. validateNewPassword flags a blank entry, then a length below a new MIN_PASSWORD_LENGTH constant (still 6), then equality with the old password. validateConfirmPassword flags a blank entry, then a mismatch with the new password. validateForm runs all three and combines the results with the non-short-circuiting & operator, so every field gets its own verdict on the same tap. The blank, mismatch and length texts stay word for word. The length message is built from the constant, so it still reads "Minimum Password Length: 6 characters", but it now sits on the new-password field instead of in a snackbar. The only new text is "New Password must differ from Old Password."

With validateForm in place, the click handler becomes one check. If the form is valid, it raises the same indefinite no-internet snackbar with the retry action and key_changePassword as before. If not, the field errors already say what is wrong. The retry flow stays as it is, because it depends on how the base activity drives doSomeAction, which I am leaving alone.

For live feedback I add a TextWatcher to each field. One tempting approach is to validate every field on every keystroke, but that would break the clearing that already exists. Both the success and the failure path of updatePassword call setText("") on all three fields. A watcher that always validated would then paint "cannot be blank" on every field right after a successful change. The same would happen to a field the user has not reached yet. So each watcher re-checks a field only if that field already carries an error, which means only fields a tap has already flagged. The watchers also follow dependencies. Editing the old password re-checks a flagged new password, because of the must-differ rule. Editing the new password re-checks a flagged confirm field, because of the match rule. A small private abstract TextWatcher with empty beforeTextChanged and onTextChanged keeps the three anonymous watchers short. Editable and TextWatcher need imports.

In doSomeAction, the key_changePassword case first calls validateForm and breaks out without showing the progress bar if the form is no longer valid. That closes the gap between tap and retry. I considered passing the checked values through the params map that createSnackBar forwards. But the button currently passes null, and I do not know what the base activity does with that map, so I would rather not route passwords through it. Instead I capture the new password in a final local right after validation and use that local in updatePassword. The comment claiming that later edits are what gets sent becomes false, so I rewrite it. The credential is built right after validation, so the old password it uses is also the checked one. The case already declares credential as a local without braces, and adding another final local there compiles the same way.

As an example, take old "abc123", new "abc" and confirm "abcd". Today the mismatch check fails first, so the only result is "Passwords do not match." on the confirm field. With the change, the old field passes and is cleared. The new field gets "Minimum Password Length: 6 characters" and the confirm field gets "Passwords do not match.", both on the same tap. If the user then types the new field up to "abcdef", its watcher re-checks it and clears its error. The confirm field is re-checked too, and its mismatch error clears when the new field passes through "abcd", so it no longer reports the mismatch by the time the new field reads "abcdef".

As a second example, take old "secret1", new "secret1" and confirm "secret1". Today every check passes, so the retry snackbar appears and the path leads to reauthenticate and updatePassword with an unchanged password. With the change, the new field gets "New Password must differ from Old Password.", no snackbar appears, and nothing reaches Firebase. Editing the old password to "secret2" re-checks the new field through the old field's watcher and clears the error.

For edge cases, all three blank now flags all three fields. Today it flags only the old field, because empty new and confirm count as matching. An entry with only spaces is not blank to TextUtils.isEmpty, the same as today. An old password shorter than 6 is not flagged, because the length rule applies only to the new password, as before. The clearing after success or failure leaves no errors behind, because validation passed just before, so the watchers stay silent when setText("") fires. A failed reauthentication keeps the typed fields, as it does now.

The header comment changes to describe per-field checks, live re-checking and the repeat check in doSomeAction. The sentence about the progress bar still holds, because a form that fails validation never shows the bar.

A test should pin down several things. One tap on a form with several problems sets an error on each bad field. A too-short new password produces the field error and no snackbar. An equal old and new pair never reaches doSomeAction's Firebase calls. Correcting a flagged field clears its error, and changing the new password re-evaluates a flagged confirm field. Calling doSomeAction with key_changePassword on an invalid form leaves the bar invisible. Clearing the fields after a successful update leaves all three without errors.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in tenant change their Firebase password after re-entering the old one. The
- * button handler checks the three fields. When they pass, it raises a retry snackbar bound to
- * key_changePassword. doSomeAction handles that key by reauthenticating with the stored tenant
- * email and the old password, then calling updatePassword. The progress bar appears when the
- * action starts and is hidden on each of its three outcomes.
+ * button handler checks all three fields at once and flags every problem on its own field. A
+ * flagged field is re-checked as the user types. When the form passes, the handler raises a retry
+ * snackbar bound to key_changePassword. doSomeAction handles that key by checking the form again,
+ * then reauthenticating with the stored tenant email and the old password, then calling
+ * updatePassword with the new password it just checked. The progress bar appears when the action
+ * starts and is hidden on each of its three outcomes.
  */
 package com.rentero.hitesh1bhutani.mypg_tenant.features.profile;
 
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,6 +39,8 @@
      */
     private final String key_changePassword = "changePassword";
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private Button changePassword;
     private View activityView;
     private TextInputEditText oldPassword, newPassword, confirmNewPassword;
@@ -72,41 +78,126 @@
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match check comes first. When the new and confirm entries differ, only the
-                // mismatch is flagged on the confirm field.
-                if(newPassword.getText().toString().equals(confirmNewPassword.getText().toString())) {
-                    // Only the first failing check is reported per tap, in the order old, new,
-                    // confirm, then length.
-                    if(TextUtils.isEmpty(oldPassword.getText())) {
-                        oldPassword.setError("Old Password cannot be blank.");
-                    }
-                    else if(TextUtils.isEmpty(newPassword.getText())) {
-                        newPassword.setError("New Password cannot be blank.");
-                    }
-                    else if(TextUtils.isEmpty(confirmNewPassword.getText())) {
-                        confirmNewPassword.setError("Confirm New Password cannot be blank.");
-                    }
-                    else if(newPassword.getText().toString().length() < 6) {
-                        createSnackBar(activityView, "Minimum Password Length: 6 characters", Snackbar.LENGTH_LONG);
-                    }
-                    else {
-                        // The change itself is not started here. It runs through doSomeAction once
-                        // the snackbar's retry path fires with key_changePassword.
-                        createSnackBar(activityView, getString(R.string.app_no_internet), Snackbar.LENGTH_INDEFINITE,
-                                getString(R.string.app_retry), ChangePassword.this, null, key_changePassword);
-                    }
-                }
-                else {
-                    confirmNewPassword.setError("Passwords do not match.");
-                }
-            }
-        });
+                // Every field is checked on each tap, so all problems are flagged at once, each on
+                // its own field, instead of one per tap.
+                if(validateForm()) {
+                    // The change itself is not started here. It runs through doSomeAction once
+                    // the snackbar's retry path fires with key_changePassword.
+                    createSnackBar(activityView, getString(R.string.app_no_internet), Snackbar.LENGTH_INDEFINITE,
+                            getString(R.string.app_retry), ChangePassword.this, null, key_changePassword);
+                }
+            }
+        });
+        oldPassword.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(oldPassword.getError() != null) {
+                    validateOldPassword();
+                }
+                // The new password must differ from the old one, so its flag can go stale too.
+                if(newPassword.getError() != null) {
+                    validateNewPassword();
+                }
+            }
+        });
+        newPassword.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(newPassword.getError() != null) {
+                    validateNewPassword();
+                }
+                // The confirm entry must match the new one, so its flag can go stale too.
+                if(confirmNewPassword.getError() != null) {
+                    validateConfirmPassword();
+                }
+            }
+        });
+        confirmNewPassword.addTextChangedListener(new RecheckWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(confirmNewPassword.getError() != null) {
+                    validateConfirmPassword();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every field, not stopping at the first failure, so each bad field gets its own error.
+     */
+    private boolean validateForm() {
+        boolean valid = validateOldPassword();
+        valid = validateNewPassword() & valid;
+        valid = validateConfirmPassword() & valid;
+        return valid;
+    }
+
+    private boolean validateOldPassword() {
+        if(TextUtils.isEmpty(oldPassword.getText())) {
+            oldPassword.setError("Old Password cannot be blank.");
+            return false;
+        }
+        oldPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateNewPassword() {
+        String newValue = newPassword.getText().toString();
+        if(TextUtils.isEmpty(newValue)) {
+            newPassword.setError("New Password cannot be blank.");
+            return false;
+        }
+        if(newValue.length() < MIN_PASSWORD_LENGTH) {
+            newPassword.setError("Minimum Password Length: " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        if(newValue.equals(oldPassword.getText().toString())) {
+            newPassword.setError("New Password must differ from Old Password.");
+            return false;
+        }
+        newPassword.setError(null);
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
+        String confirmValue = confirmNewPassword.getText().toString();
+        if(TextUtils.isEmpty(confirmValue)) {
+            confirmNewPassword.setError("Confirm New Password cannot be blank.");
+            return false;
+        }
+        if(!confirmValue.equals(newPassword.getText().toString())) {
+            confirmNewPassword.setError("Passwords do not match.");
+            return false;
+        }
+        confirmNewPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Re-checks only fields a tap has already flagged, so untouched fields and the clearing done
+     * after a change stay free of errors.
+     */
+    private abstract class RecheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
     public void doSomeAction(Map<String, String> params, final String actionToPerform) {
         switch (actionToPerform) {
             case key_changePassword:
+                // The fields can change between the tap and the retry, so the form is checked again
+                // before anything is sent.
+                if(!validateForm()) {
+                    break;
+                }
+                // Captured now so the password sent is the one just checked.
+                final String newPasswordValue = newPassword.getText().toString();
                 bar.setVisibility(View.VISIBLE);
                 // Reauthentication uses the email kept in SharedPreference, not the one on mUser.
                 // Firebase requires a recent sign-in before updatePassword, which is why this step
@@ -115,9 +206,9 @@
                 mUser.reauthenticate(credential).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        // The new password is read from the field when this callback runs, not
-                        // when the button was tapped. Any edit made in between is what gets sent.
-                        mUser.updatePassword(newPassword.getText().toString()).addOnFailureListener(new OnFailureListener() {
+                        // The new password was captured when the action started, so edits made
+                        // while reauthentication runs are not sent.
+                        mUser.updatePassword(newPasswordValue).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 // A failed update shows both an alert and a snackbar, then hides
